The report card shows how long the user slept and how long they took to fall asleep, but it cannot show how long they lay awake during the night. Screens that have that duration should be able to show it as a further labelled row, formatted like the other durations. Cards without the label, the duration or the description's tags must look exactly as they do now.

DescriptionItem takes two durations, timeInSleep and sleepLatency, and the comment at the top of the file describes one label/value row for each. The card also carries an optional sleep-to-wake time range. A night with long interruptions therefore shows a wide range next to a smaller time asleep, and nothing on the card explains the difference. The cause is simply that the signature has no place for a third duration, so a screen that knows it cannot pass it in.

I want the caller to supply both the label and the number of seconds, because that is how the card already gets its other label texts and durations. Deriving the value inside the card is tempting, since sleepTime and wakeTime are parameters too. However, both are nullable strings that would have to be parsed, and subtracting time asleep and latency from the range would be a guess about how the figures relate. An explicit timeAwake avoids that. I put awakeTimeText and timeAwake last in the signature with null defaults, so existing calls, whether named or positional, still compile.

The row appears only when the label, the duration and description.tags are all present. A label with no value, or a value with no label, would look broken, so leaving the row out is better than showing half of it. The tags condition keeps the new row in step with the existing ones, which probably depend on the same field. The 16.dp spacer has to sit inside the condition as well. Otherwise every card that does not use the row would grow by that much at the bottom. A timeAwake of 0 is different from null: it means the user did not wake at all, which is worth showing, so I test for null and not for zero.

For the value I reuse getTime with the same hourFormat and minFormat, so the rows cannot drift apart in wording. Take a minFormat of "%s분" and 1500 seconds awake. Today there is no parameter for that number, and the card ends after its second row. With the new parameters and non-null tags, a third row shows the label and "25분". With an hourFormat of "%s시간", 4500 seconds gives "1시간 15분". If the caller passes 1500 but no label, the card stays as it is today. Seconds beyond whole minutes are dropped, as the comment on getTime says, so 45 seconds awake reads "0분". I accept that here, because it follows the existing formatting.

A Compose test should pin down four cases: the row with both arguments and tags, no row when either argument is left out, no row when tags is null, and a row reading zero minutes when timeAwake is 0. The comment at the top of the file counts two rows, so it has to mention the optional third one.

@@ -1,6 +1,7 @@
 /*
  * Renders a sleep report card as a Compose column: a centered title, an optional sleep-to-wake
- * time range, a summary, a divider, and two label/value rows for time asleep and sleep latency.
+ * time range, a summary, a divider, two label/value rows for time asleep and sleep latency, and
+ * an optional third row for time awake during the night.
  * The caller supplies the label texts and the hour and minute format strings. The private getTime
  * helper turns second counts into the row values using those formats. A preview composable feeds
  * in sample timestamps and durations.
@@ -56,6 +57,9 @@
     sleepLatency: Int?,
     hourFormat: String?,
     minFormat: String?,
+    // Label and duration in seconds of the optional awake row, which needs both of them.
+    awakeTimeText: String? = null,
+    timeAwake: Int? = null,
 ) {
     // Clipping comes before background so the gray fill follows the 16dp corners, and padding
     // comes last so it insets the content within the filled area.
@@ -160,6 +164,36 @@
                 // takes all the remaining space.
                 Text(
                     text = getTime(sleepLatency, hourFormat, minFormat).orEmpty(),
+                    color = white,
+                    style = aaronTypo.bodyLarge,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight()
+                )
+            }
+        }
+        // The spacer belongs to the optional row, so a card without it keeps its height. Zero
+        // seconds awake is a real result and is still shown.
+        if (description.tags != null && awakeTimeText != null && timeAwake != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 6.dp)
+            ) {
+                Text(
+                    text = awakeTimeText,
+                    color = white,
+                    style = aaronTypo.bodyLarge,
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .wrapContentHeight()
+                )
+                Text(
+                    text = getTime(timeAwake, hourFormat, minFormat).orEmpty(),
                     color = white,
                     style = aaronTypo.bodyLarge,
                     textAlign = TextAlign.End,
